When the group image in the join-group popup fails to load, the image area simply stays as it was. The user gets no sign that anything went wrong, and the popup offers no way to ask for the image again. That defeats its purpose, since the QR code is what people open it for. A failed image should show a visible retry sign, readable by screen readers, and tapping or long-pressing it should load the image again while the popup stays open. Confirm, close, successful loads and popups without an image address should behave as they do now.

The popup hands its image address to Glide with a custom target, and that target only reacts to two events: the resource being ready, and the load being cleared, where it does nothing. CustomTarget has its own handling of a failed load, which is empty, and this object does not replace it. So a timeout or a dead address leads to no reaction at all, and the user looks at an area that never changes.

Doing something else by hand does not help either. As the header comment says, long-pressing the image or pressing confirm fetches the image again for the gallery and dismisses the popup. Someone who holds a finger on the empty area hoping for a reaction loses the popup, and still has not seen the code. The missing piece is a failed state that the popup knows about, shows, and can leave again.

I want that state to live in the image area itself. The content text belongs to whoever opens the popup, and overwriting it with an error would lose the caller's words. A separate error view would mean touching the layout as well. The image view already sits where the user is looking, so an icon there, with a tap handler, is the smallest thing that reads as "try again". For the icon I take the platform's ic_menu_rotate, so no new resource is needed. It carries a short Chinese description meaning "tap to retry" for screen readers, written with escapes just like the fallback label of the confirm button.

Size needs some thought. The height of a loaded image comes from its own dimensions, and a failed load has none. Leaving the height to the layout is a gamble: if it wraps its content or starts out very small, the icon becomes a thin strip that is hard to hit. I make the area a square of the view's set width instead. QR codes are usually square, so a later success probably moves the surrounding content little. The width itself is left alone, which matters because the success path sizes the image from it.

For the retry I start the same request again through the target's own request property, instead of building a second Glide load with a second target. Glide keeps track of requests per target and may restart unfinished ones by itself, for example when the activity starts again. With a fresh target per tap, old failed requests would pile up, and several of them could later write into the same view. One target with one request avoids that.

There is a catch in that choice: beginning a request that is already running is an error in Glide. So the tap handler must exist only while the request is in its failed state. Hooking into the start of a load solves this, because Glide reports the start whether the user tapped or Glide restarted the request on its own. The handler goes away at that moment, and a quick second tap finds nothing to trigger.

The same cleanup also has to run when the resource is ready. An image found in memory can complete without a start being reported first, and then the icon's centred scale type would be applied to the real picture. Calling the cleanup at the top of the success callback covers this, and it returns immediately when nothing has failed. For that reason the first load does not touch the view either, so anything the layout puts there initially survives until the image arrives.

What the layout gave the view has to be remembered and restored: the scale type and the content description. I record them only on the change from normal to failed. If two failures arrive with no start in between, the second one must not record the icon's own centred scale type as the normal one. The flag guarding this is the same one the long press consults.

The long press needs its own rule. While the retry icon is visible, saving makes no sense, and dismissing would take away the very thing the user is trying to repair. I let the long-click handler leave early with false in that state. Android then treats the release as an ordinary click, which runs the retry, so holding and tapping end the same way. Once an image is there the click listener is removed again and the view is no longer marked clickable, so the long press goes on to its existing save path.

Take an address whose first load times out, in a view 300 pixels wide. Today the failure arrives and nothing happens; the view keeps its layout height and stays without an image. With the new behaviour the view becomes 300 by 300 with the retry icon in the middle. A tap removes the icon and begins the request again. If that succeeds, the saved scale type is back before the original width and height are read, and the picture is set as usual. If it fails, the icon returns.

Now take a null or empty address. Glide reports a failure for these as well, yet no number of attempts can succeed, so offering a retry would be a false promise. The failure handler returns before changing anything and the flag stays false. The area looks as it does today, and a long press runs past the new check into the existing code.

Confirm I leave alone on purpose. It is how people leave the popup, and its separate fetch for the gallery may still work after the displayed load has failed. The constructor keeps its parameters and defaults too, so JoinGroupView and MarketingComponentView, which both create this popup, need no change. The header comment does need one, because it says without qualification that a long press saves and dismisses.

A test should drive the target by hand: fail it once, then check the square size, the description and that a click begins the request. After that it should report a start and check that the click listener is gone and the scale type restored. Further cases worth pinning down are two failures in a row followed by a success, a success with no start reported, an empty address, and a long press in the failed state that leaves the popup open. Whether the platform icon stands out well enough against the popup's background still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows a centered popup with an optional title and text, an image loaded by Glide and sized to
  * the image view's layout width, and a confirm button. initPopupContent binds the inflated layout,
  * fills or hides the texts, starts the image load and wires the listeners, and the Glide callback
- * resizes the view later. Long-pressing the image or pressing confirm fetches the image again as a
- * bitmap through ImgLoad, saves it to the gallery under a time-stamped name and dismisses the
- * popup. The close icon only dismisses.
+ * resizes the view later. When the load fails, the image area turns into a retry icon: a tap or a
+ * long press on it loads the image again and leaves the popup open. Otherwise long-pressing the
+ * image, and in any state pressing confirm, fetches the image again as a bitmap through ImgLoad,
+ * saves it to the gallery under a time-stamped name and dismisses the popup. The close icon only
+ * dismisses.
  */
 package com.brasano.lib_provider.popup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.drawable.makeGone
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,7 +26,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 详细描述：加群二维码弹窗
+ * 详细描述：加群二维码弹窗，图片加载失败时可点击重试
  */
 class JoinGroupPopup(
     context: Context,
@@ -33,6 +36,13 @@
     val imgUrl: String? = null
 ) :
     CenterPopupView(context) {
+    // True while the image area shows the retry icon instead of the image.
+    private var loadFailed = false
+
+    // What the layout gave the image view, kept while the retry icon takes its place.
+    private var imageScaleType: ImageView.ScaleType? = null
+    private var imageDescription: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_join_group
     }
@@ -52,6 +62,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // An image from the memory cache can arrive without onLoadStarted.
+                    hideRetry(mBind.ivContent)
                     // 获取原始图片的尺寸
                     val originalWidth = resource.intrinsicWidth
                     val originalHeight = resource.intrinsicHeight
@@ -68,12 +80,26 @@
                     mBind.ivContent.setImageDrawable(resource)
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Runs for a retry by tap and for a restart by Glide itself. Removing the
+                    // tap handler here keeps a running request from being begun twice.
+                    hideRetry(mBind.ivContent)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an address no further attempt can succeed, so none is offered.
+                    if (imgUrl.isNullOrEmpty()) return
+                    showRetry(mBind.ivContent) { request?.begin() }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
         // Falls back to a fixed label when no confirm text was passed.
         mBind.btnConfirm.text = confirm ?: "\u6211\u77e5\u9053\u4e86"
         mBind.ivContent.setOnLongClickListener {
+            // There is no image to save yet. Unconsumed, the press ends as a click and retries.
+            if (loadFailed) return@setOnLongClickListener false
             if (imgUrl != null) {
                 ImgLoad.getBitmap(context, imgUrl) { frontBitmap ->
                     kotlin.runCatching {
@@ -107,6 +133,38 @@
     }
 
     /**
+     * Puts a tappable retry icon into the image area. The area becomes a square of the view's set
+     * width, because a failed load has no aspect ratio to take a height from.
+     */
+    private fun showRetry(imageView: ImageView, retry: () -> Unit) {
+        // A repeated failure must not record the icon's own settings as those of the image.
+        if (!loadFailed) {
+            loadFailed = true
+            imageScaleType = imageView.scaleType
+            imageDescription = imageView.contentDescription
+        }
+        val width = imageView.layoutParams.width
+        setViewLayoutParams(imageView, width, width)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "\u70b9\u51fb\u91cd\u8bd5"
+        imageView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes the retry icon away and restores the image view. Does nothing when no load has failed.
+     */
+    private fun hideRetry(imageView: ImageView) {
+        if (!loadFailed) return
+        loadFailed = false
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageScaleType?.let { imageView.scaleType = it }
+        imageView.contentDescription = imageDescription
+    }
+
+    /**
      * Writes the params back only when the size changed, so an unchanged size does not request
      * another layout pass.
      */
